When a permission request goes wrong, nothing in the permission helpers says what happened. resolveDenied quietly counts a permission that is absent from the result map the same as one explicitly refused. It also never records which permission made a refusal permanent, or which rule decided it, including the API 33 notification case. showRationale does nothing at all when the sheet is not needed, so a missing prompt cannot be told apart from a bug. The helpers should leave enough in logcat to rebuild each decision afterwards. Results, dialogs and the request flow must not change.

resolveDenied walks the requested permissions and puts every one whose map value is not exactly TRUE into a list. A value of false and a key that is missing from the map take the same path, and the comment there says so on purpose. If the list is empty it returns Granted.INSTANCE. Otherwise it checks each denied permission for a rationale. The first one with none ends the scan with PermanentlyDenied carrying the whole list, and if every denied permission still has a rationale the result is Denied. For below API 33 there is an extra rule: POST_NOTIFICATIONS is forced to "no rationale", which makes it PermanentlyDenied. None of this is recorded anywhere. The caller gets one of three outcomes and cannot learn why.

This matters because the permanent case drives showSettingsDialog, which sends the user to the system settings page. If that dialog appears when it should not, the questions are which permission triggered it, what shouldShowRequestPermissionRationale returned, and whether the entry was really refused or simply absent from the map. The first and the last answers are thrown away today. showRationale has the same gap. When rationale.permissions is empty, or everything is already held, it skips the sheet, the launcher and the callback without a trace. Its own comment warns callers about this.

I will use android.util.Log with a single private TAG, both from the platform the class already builds on. Lists are joined with TextUtils.join, which the class already imports for TextUtils.equals, so nothing else is needed. In resolveDenied I read the map value into a local once. When that value is null I log a warning that the permission has no value in the result map and is treated as denied. The decision does not change: the same areEqual test against Boolean.TRUE still decides. The Granted return logs the requested set in brackets. The denied path logs the denied list together with the SDK level. Inside the rationale loop each permission gets a debug line with its showRationale value. The notification special case gets its own line so that rule is visible. The two final returns each log their outcome, and the permanent one names the permission that ended the scan.

I considered logging in hasPermissions instead. MainActivity and both bridges call it often, including as a plain pre-check, so a line per call would be noise without explaining any decision. Logging in the caller, PermissionResultHandler, would only see the final result class and not the reason. The reasons exist only inside resolveDenied, so that is where the logging belongs.

In showRationale I keep the condition exactly as it is. A debug line goes right before dialogFragment.show, listing the permissions the sheet is about. The skip case is split into two branches so the log says which reason applied: an empty permission set, with the SDK level, or permissions that are all already granted. The existing comment about the caller handling the skip stays true, since still nothing but a log line happens there.

Take bluetoothScanPermissions on API 31, which are BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with a result map of only {BLUETOOTH_SCAN=true}. Today the outcome is just PermanentlyDenied or Denied over the last three. With logging there are three warnings about missing values, then "resolveDenied: denied android.permission.BLUETOOTH_CONNECT, android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION on SDK 31". That is followed by a showRationale line for BLUETOOTH_CONNECT and, if it is false, an info line naming BLUETOOTH_CONNECT as the cause. Second example: below API 33, notificationPermissions is empty, so resolveDenied returns Granted and now logs "resolveDenied: granted []". showRationale with the notification rationale logs that there is nothing to request on that SDK. The POST_NOTIFICATIONS rule only fires if a caller passes that permission explicitly on an older device, and then it is now stated in the log.

Edge cases: a map that holds the key with a null value is logged the same way as a missing key. That is still correct, because both count as denied. An empty permissions array shows as empty brackets, not a dangling "granted". No permission names beyond the standard manifest strings are logged, and no user data is. Return values, which list is carried, scan order and the point where the scan stops are all unchanged.

A test should pin down that for the inputs above the returned type and list are what they are today. Under Robolectric it can also assert the log entries, mainly the warning for a missing key and the info line naming the permission that triggered PermanentlyDenied. The project's plain JVM unit tests probably do not stub android.util.Log. That still has to be checked, because unstubbed Log calls throw there.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -46,6 +47,8 @@
  */
 public final class PermissionUtils {
 
+    private static final String TAG = "PermissionUtils";
+
     /**
      * From API 31 this uses the newer Bluetooth scan and connect permissions plus both location
      * permissions; below that, the legacy Bluetooth pair plus location.
@@ -89,14 +92,20 @@
         ArrayList list = new ArrayList();
         for (String permission : permissions) {
             // A missing key counts as denied, the same as false.
-            if (!Intrinsics.areEqual(result.get(permission), Boolean.TRUE)) {
+            Object value = result.get(permission);
+            if (!Intrinsics.areEqual(value, Boolean.TRUE)) {
+                if (value == null) {
+                    Log.w(TAG, "resolveDenied: " + permission + " has no value in the result map, treating it as denied");
+                }
                 list.add(permission);
             }
         }
         if (list.isEmpty()) {
             // Reached when every requested permission mapped to TRUE, or when the array was empty.
+            Log.d(TAG, "resolveDenied: granted [" + TextUtils.join(", ", permissions) + "]");
             return Granted.INSTANCE;
         }
+        Log.d(TAG, "resolveDenied: denied " + TextUtils.join(", ", list) + " on SDK " + Build.VERSION.SDK_INT);
         // A denied permission for which the system shows no rationale any more counts as permanently denied.
         for (Object item : list) {
             String permission = (String) item;
@@ -105,6 +114,7 @@
             // Below API 33 notifications are not a runtime permission, so no rationale is assumed
             // and the result becomes PermanentlyDenied.
             if (sdk < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+                Log.d(TAG, "resolveDenied: " + permission + " is not a runtime permission on SDK " + sdk + ", no rationale assumed");
                 showRationale = false;
             } else if (sdk >= Build.VERSION_CODES.S_V2) {
                 showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -115,11 +125,14 @@
             }
             // The first denied permission without a rationale ends the scan. The result still
             // carries the whole denied list.
+            Log.d(TAG, "resolveDenied: " + permission + " showRationale=" + showRationale);
             if (!showRationale) {
+                Log.i(TAG, "resolveDenied: " + permission + " has no rationale, reporting permanently denied [" + TextUtils.join(", ", list) + "]");
                 return new PermanentlyDenied(list);
             }
         }
         // Reached only when every denied permission still has a rationale.
+        Log.i(TAG, "resolveDenied: every denied permission still has a rationale, reporting denied [" + TextUtils.join(", ", list) + "]");
         return new Denied(list);
     }
 
@@ -189,7 +202,12 @@
             dialogFragment.setArguments(BundleKt.bundleOf(pairs));
             // Set after construction rather than through the arguments bundle.
             dialogFragment.request = request;
+            Log.d(TAG, "showRationale: showing sheet for [" + TextUtils.join(", ", rationale.permissions) + "]");
             dialogFragment.show(fragmentManager, "PermissionRationaleSheet");
+        } else if (rationale.permissions.length == 0) {
+            Log.d(TAG, "showRationale: nothing to request on SDK " + Build.VERSION.SDK_INT + ", sheet not shown");
+        } else {
+            Log.d(TAG, "showRationale: already granted [" + TextUtils.join(", ", rationale.permissions) + "], sheet not shown");
         }
     }
 
